When rasterization settings are present but their page size was never filled in, the raster context gets a page of zero width and height, even though the document bounds are known. If only one dimension is given, the other stays at zero. Such a page has no area to draw on.

A page dimension that is not greater than zero should count as unset. With both unset, the page should match the document bounds, as it does without settings. With one unset, it should follow from the other in the proportions of the bounds, or equal the bounds' own side where they give no ratio. Fully specified page sizes must stay as they are.

The page size is chosen by a single question: are there vector rasterization settings or not? If there are, whatever `getPageSize()` returns goes through `toPageSize`, which converts width and height to float and wraps them in a `SizeF2`. If there are none, the size of the bounds is used. Nothing looks at the values themselves, so a page size of 0 by 0 is taken as a deliberate request for an empty page.

That is the cause of the problem. The presence of the settings object is treated as proof that a page size was chosen, but the same object also carries the borders and the background color. Someone who only wants a white background has to supply settings, and probably leaves the page size alone. For a document with bounds of 200 by 100, passing no settings gives a 200 by 100 page, while passing settings just for the background gives 0 by 0 if the page size is empty. Asking for a color should not cost the caller the page.

The decision therefore has to be made per dimension, on the converted value. I count a dimension as set when it is greater than zero. Comparing with zero exactly would let negative values through, and a negative page width has no more meaning here than a zero one. Writing the test as `> 0` also sends NaN to the unset side, because every ordering comparison with NaN is false, and that is the side I want it on.

With both dimensions unset, the answer is already in the code: the size of the bounds, converted with `MathUtils.toFloat`, exactly as in the branch without settings. Using the same conversion means the two routes agree to the last bit for the same document, so adding settings for a background alone no longer alters the page.

With one dimension set, there are two candidates. I could fill the gap with the matching side of the bounds, so a width of 50 on the 200 by 100 document gives 50 by 100. That is simple, but the page then has a different shape from the document, which either distorts the drawing or leaves part of the page unused, depending on how the context is consumed. Keeping the proportions is what a person who names only a width most plausibly means, so I scale the missing side by the ratio along the given one.

Worked through, a width of 50 and a height of 0 give 50 by 0 under the present code. Under the new code the height becomes 100 * 50 / 200, so the page is 50 by 25. The mirrored case, a height of 50 with no width, goes from 0 by 50 to 100 by 50. Settings of 50 by 50 return early with both values untouched, so the documented example of a 50 by 50 page still holds even though its shape differs from the bounds. An explicit choice of both sides wins over the proportions.

The ratio needs a divisor, and bounds can be flat: a document holding only a vertical line may have zero width. Dividing by that would give infinity or NaN as a page height, which is worse than zero. When the bounds have no positive extent along the given side, the missing side simply takes the bounds' own length, so a width of 50 against bounds of 0 by 100 gives 50 by 100. If the bounds' side is itself zero, the result is still zero, and I leave that alone because no better figure is available. The multiplication runs in double and narrows once at the end, which avoids an intermediate overflow or rounding step in float.

The selection between settings and bounds stays in `computePageSize`; only the conversion step needs the bounds as an extra argument, and it is private, so the signature of `create` is unaffected. The comments need attention too, since they say without qualification that the page size comes from the settings when those are present. I want them to state what an unset dimension means, with the 50 by 25 case next to the existing example.

A test should pin down five page sizes against bounds of 200 by 100: 50 by 50 unchanged, 0 by 0 giving 200 by 100, 50 by 0 giving 50 by 25, 0 by 50 giving 100 by 50, and a negative pair behaving like 0 by 0. One more case with zero-width bounds and only a page width set should check that the height comes out finite. It still has to be checked whether anything downstream relies on an empty page as a signal to skip drawing; I think that is unlikely, because without settings the bounds are already used.

@@ -1,7 +1,8 @@
 /*
  * Builds a RasterContext from a vector document and optional image options, taking the bounds and
  * transparency from the document and the page size, borders and background from the options'
- * vector rasterization settings when those are present.
+ * vector rasterization settings when those are present. A page dimension that the settings leave
+ * unset is worked out from the document bounds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rasterization2;
 
@@ -22,6 +23,8 @@
     /**
      * A null document throws; null options, or options without vector rasterization settings, give
      * default borders, an empty background color, and a page size equal to the document bounds.
+     * Settings that leave the page size unset, wholly or in one dimension, still supply the
+     * borders and the background, while the bounds supply what the page size is missing.
      */
     public static RasterContext create(VectorDocument document, ImageOptions options)
     {
@@ -56,21 +59,54 @@
     /**
      * When rasterization settings are present, the page size comes from them; for example, a
      * document whose bounds are 200 by 100 but whose settings give 50 by 50 gets a 50 by 50 page.
-     * Without settings, the size of the bounds is used.
+     * If the settings give that document a width of 50 and no height, it gets a 50 by 25 page.
+     * Without settings, or with neither dimension set in them, the size of the bounds is used.
      */
     private static SizeF2 computePageSize(ImageOptions options, RectangleF2 bounds)
     {
         return options != null && options.getVectorRasterizationOptions() != null
-                ? toPageSize(options.getVectorRasterizationOptions().getPageSize())
+                ? toPageSize(options.getVectorRasterizationOptions().getPageSize(), bounds)
                 : new SizeF2(MathUtils.toFloat(bounds.getSize().getWidth()), MathUtils.toFloat(bounds.getSize().getHeight()));
     }
 
     /**
-     * Converts each dimension through double to float.
+     * Converts each dimension through double to float. A dimension counts as set only when it is
+     * greater than zero; a single unset one follows from the other in the proportions of the
+     * bounds, and two unset ones give the size of the bounds.
      */
-    private static SizeF2 toPageSize(DrawingSizeF pageSize)
+    private static SizeF2 toPageSize(DrawingSizeF pageSize, RectangleF2 bounds)
     {
-        return new SizeF2((float) FloatMath.toDouble(pageSize.getWidth()), (float) FloatMath.toDouble(pageSize.getHeight()));
+        float width = (float) FloatMath.toDouble(pageSize.getWidth());
+        float height = (float) FloatMath.toDouble(pageSize.getHeight());
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight)
+        {
+            return new SizeF2(width, height);
+        }
+
+        float boundsWidth = MathUtils.toFloat(bounds.getSize().getWidth());
+        float boundsHeight = MathUtils.toFloat(bounds.getSize().getHeight());
+        if (hasWidth)
+        {
+            return new SizeF2(width, scaleSide(boundsHeight, width, boundsWidth));
+        }
+
+        if (hasHeight)
+        {
+            return new SizeF2(scaleSide(boundsWidth, height, boundsHeight), height);
+        }
+
+        return new SizeF2(boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Scales one side of the bounds by the ratio of page to bounds along the other side. Bounds
+     * without extent along that other side give no ratio, so the side is returned as it is.
+     */
+    private static float scaleSide(float side, float otherPageSide, float otherBoundsSide)
+    {
+        return otherBoundsSide > 0 ? (float) ((double) side * otherPageSide / otherBoundsSide) : side;
     }
 
     private RasterContextFactory()
